The activity component declares its inject overloads as one flat run, roughly in the order the screens arrived. Screens that belong together sit apart: the charging pile search is far from the charging pile list, and the collected stores screen comes after the notice history. Anyone adding a screen has no obvious place for it and cannot easily see which screens of an area are covered.

Please organise the overloads by feature area, so that each area can be read and extended by itself. Every existing call on the component, and the class that implements it, must keep working unchanged.

Today ActivityComponent carries every inject overload directly in its own body, after the context and Activity accessors. The only guidance is the comment above the LoginActivity overload, which says that a new activity needs its own overload "here". It does not say where in the run the overload belongs, and the run itself gives no hint, because it follows no feature order.

The scattering is easy to see. SearchListActivity, which the imports place under the charging pile screens, comes right after LoginActivity, while PileListActivity from the same area comes much later, after MyIntegralActivity. InformationSearchListActivity sits between MyInformationActivity and MyIntegralActivity, two personal screens, although its sibling CommonInformationActivity is at the very end. StoreCollectListActivity is a personal screen as well, yet it follows NoticeHistoryActivity. To answer a question like "which personal screens can be injected", I have to read the whole run and check it against the imports.

Section comments inside the single interface would be the lightest remedy. I don't favour them, because nothing ties an overload to the comment above it, and the next screen is likely to end up at the bottom again. A named interface per area is a firmer boundary: an overload is declared inside exactly one of them, and the extends clause on ActivityComponent gives a short index of the areas. So I want ChargingPileInjector, MyPagesInjector, CarServiceInjector, StoreInjector and InformationInjector, with ActivityComponent extending all five.

Several separate components, one per area, would be the heavier route. Each would need its own scope, module and dependency wiring, and the activities would have to build a different component depending on where they live. BaseActivity holds a single field of type ActivityComponent, so that split would reach well beyond this interface and change what callers do. The component annotation, its dependency on ApplicationComponent and its use of ActivityModule have no reason to move, so I keep one component and divide only the declarations.

Where the new interfaces live needs some care. Nesting them inside ActivityComponent looks neat, but Java rejects it: an interface that extends its own member type is cyclic inheritance. They therefore have to be top-level types. A source file can hold only one public top-level type, so they are package-private and follow ActivityComponent. That suits their purpose, since they organise the component's contract and are not meant as types for other packages to hold.

Package-private parents of a public interface do raise the question of access from the activities, which are in other packages. The overloads are interface methods and so implicitly public, and ActivityComponent inherits them as public members. A call through a variable of type ActivityComponent names only the public type, and the compiler records that type as the target of the call. The caller never has to mention MyPagesInjector or its siblings, so their limited visibility does not get in the way.

Take a call to inject with an argument whose static type is StoreCollectListActivity. At present the compiler finds the overload declared in ActivityComponent itself. Afterwards it finds the one ActivityComponent inherits from MyPagesInjector, with the same parameter type and the same void result. Overload resolution considers inherited and declared methods together, so moving a declaration to a parent neither hides it nor makes it ambiguous. The same holds for an argument of type PileListActivity, which then resolves through ChargingPileInjector.

The implementing side matters just as much. DaggerActivityComponent implements ActivityComponent and provides inject methods for these activities. The set of abstract methods it must satisfy is the same as before, because each overload is moved and none is introduced, dropped or retyped. Its methods still override something whether the declaration is in the component or in a parent. Dagger also accepts component methods inherited from superinterfaces, so regenerating the class should give an equivalent result, perhaps with the methods in another order.

That constraint also rules out something tempting: a general inject that takes a plain Activity and works out the right overload at run time. As another abstract method it would leave the implementing class incomplete, and Dagger would read it as a request to inject the members of Activity itself, which is not what anybody wants. Static overloads give a compile error when a screen has been forgotten, and I would rather keep that than trade it for a lookup that fails at run time.

Most of the grouping follows the packages in the imports. The steward screens are the exception: the sales, rental, washing and maintenance screens form one area, and StoreListActivity with StoreSearchListActivity form another, since finding a store is a task of its own. NoticeHistoryActivity is the only notice screen, so I put it with the information screens, which it resembles as something the user reads. LoginActivity belongs to none of these areas and stays in ActivityComponent itself.

The comments have to follow. The file's opening comment describes the overloads as part of one interface, so it should mention the grouping and that login is outside it. The class comment should explain why the parents are package-private and what an implementer sees. The comment above the login overload must stop sending people "here" for every new screen and point them to the area's interface, keeping login's place for screens without an area. It also credits Dagger with choosing the overload, when that is really the Java compiler, so I word it neutrally.

There is no new run-time behaviour to test, so compilation is the main check: the activities that call inject and DaggerActivityComponent must build without being touched. A clean build with the annotation processor, if the project runs it, would confirm that Dagger picks up the inherited methods. If a test is wanted, a small one could collect the inject methods reachable from ActivityComponent by reflection and compare their parameter types with the expected activities. That would pin down the one mistake this reshuffle invites, an overload lost while being moved between areas.

@@ -1,7 +1,8 @@
 /*
  * Dagger component interface scoped to one activity; it depends on ApplicationComponent and
  * ActivityModule, exposes the activity and application contexts and the Activity, and has one
- * inject overload per activity whose presenter it fills.
+ * inject overload per activity whose presenter it fills. All overloads but the login one are
+ * grouped by feature area in the package-private interfaces that follow the component.
  */
 package com.galbevo.newenergy.di.component;
 
@@ -36,10 +37,19 @@
 /**
  * The providers for the activity context and the Activity are cached per component instance, so
  * each activity that builds its own component gets its own cached values.
+ *
+ * The parent interfaces only divide the inject overloads by feature area. They are package-private
+ * because callers go through this type, which inherits every overload as a public method; an
+ * implementation still has to provide all of them.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent extends
+        ChargingPileInjector,
+        MyPagesInjector,
+        CarServiceInjector,
+        StoreInjector,
+        InformationInjector {
 
     /**
      * The qualifiers keep the two Context bindings apart; without them Dagger would see two
@@ -61,12 +71,27 @@
     Activity getActivity();
 
     /**
-     * Dagger picks these overloads by the argument's static type, so a new activity needs its own
-     * overload here before it can be passed to inject.
+     * The overload, declared or inherited, is picked by the argument's static type, so a new
+     * activity needs its own before it can be passed to inject. It goes into the interface of its
+     * feature area, or here if it belongs to none of them.
      */
     void inject(LoginActivity loginActivity);
+}
+
+/**
+ * Charging pile screens: the list of piles and the search over them.
+ */
+interface ChargingPileInjector {
 
     void inject(SearchListActivity searchActivity);
+
+    void inject(PileListActivity pileListActivity);
+}
+
+/**
+ * Personal screens: what belongs to the signed-in user, collected stores included.
+ */
+interface MyPagesInjector {
 
     void inject(OrderActivity orderActivity);
 
@@ -76,11 +101,15 @@
 
     void inject(MyInformationActivity myInformationActivity);
 
-    void inject(InformationSearchListActivity informationSearchListActivity);
-
     void inject(MyIntegralActivity myIntegralActivity);
 
-    void inject(PileListActivity pileListActivity);
+    void inject(StoreCollectListActivity storeCollectListActivity);
+}
+
+/**
+ * Steward screens that deal with a car: sales, rental, washing and maintenance.
+ */
+interface CarServiceInjector {
 
     void inject(NewCarSalesActivity newCarSalesActivity);
 
@@ -91,14 +120,26 @@
     void inject(RentalCarActivity rentalCarActivity);
 
     void inject(MaintenanceActivity maintenanceActivity);
+}
+
+/**
+ * Steward screens for finding a store; the user's collected stores are a personal screen.
+ */
+interface StoreInjector {
 
     void inject(StoreListActivity storeListActivity);
 
     void inject(StoreSearchListActivity storeSearchListActivity);
+}
+
+/**
+ * Reading screens: the information lists, their search and the notice history.
+ */
+interface InformationInjector {
+
+    void inject(InformationSearchListActivity informationSearchListActivity);
 
     void inject(NoticeHistoryActivity noticeHistoryActivity);
 
-    void inject(StoreCollectListActivity storeCollectListActivity);
-
     void inject(CommonInformationActivity commonInformationActivity);
 }
